When a later page of the work order list fails or comes back empty, loading more is switched off and the user can only start again from the first page, losing their place. Let the user try that same page again from where they are. This also means loading more stays available after an empty later page. An empty first page should behave as it does now.

Loading more moves currentPage forward before the request goes out. When that page brings nothing, showCableAlarmList calls refresh.setLoadMore(false) and leaves currentPage at the advanced value. The items already on screen stay, but the gesture that would fetch the rest is gone. One dropped connection far down the list therefore ends the paging, and the way out is a reload from page 1. The user then has to pull through every page again to get back to where they were.

Two things need to change together. If I only leave load-more on, the next pull adds one to a number that already counts the failed page, so that page is skipped silently and its work orders never appear. If I only correct the number, there is no gesture left to make use of it. So on an empty later page I step currentPage back by one and keep load-more on. I considered advancing currentPage only after a page arrives, but the same field tells showCableAlarmList whether the reply in hand is for page 1, so it has to hold the requested page while the request is running. Stepping back afterwards leaves that arrangement alone.

Take a user with two pages loaded who asks for more. currentPage becomes 3 and the request fails. Under the present lines it stays 3 with load-more off. Under the new lines it returns to 2 with load-more on, and the next pull makes it 3 and requests page 3 again. If the failure is on page 2, currentPage goes back to 1, and the retry raises it to 2 before the reply arrives, so the reply is still handled as a later page. For an empty first page nothing differs: load-more goes off, the list is replaced with an empty one and tv_null_data becomes visible.

The cost is at the true end of the list. A failed page and a page that is really empty reach the same branch, and I have no dependable way to separate them there. When the last loaded page happened to be full, the user can therefore pull again and get another empty answer. That is one small request per deliberate pull, it leaves the loaded items untouched, and it can even pick up orders that have appeared since. I prefer that to a list that cannot continue after a failure. The step back assumes one reply per request, which is probably what the presenter gives but is worth checking.

The comment in onRefreshLoadMore describes the old outcome, so it has to be reworded as well. A test should deliver an empty reply for page 3 and check that the items remain, that load-more is on and that the next load-more requests page 3, not 4. A second one should deliver an empty page 1 and check that the list is cleared, the empty text shows and load-more is off.

@@ -128,8 +128,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // The page number advances before the request, and if that page comes back empty
-                // or fails, showCableAlarmList only turns load-more off and keeps the advanced
-                // number.
+                // or fails, showCableAlarmList steps it back again, so that the next load-more
+                // asks for the same page instead of skipping it.
                 currentPage = currentPage + 1;
                 mPresenter.fetchCableAlarmList(currentPage, pageSize, statusInt);
             }
@@ -169,15 +169,18 @@
             } else {
                 refresh.setLoadMore(true);
             }
+        } else if (currentPage == 1) {
+            // An empty first page clears the list and shows the empty-data text.
+            refresh.setLoadMore(false);
+            workOrderListBeans = new ArrayList<>();
+            adapter.setDataSource(workOrderListBeans);
+            tv_null_data.setVisibility(View.VISIBLE);
         } else {
-            refresh.setLoadMore(false);
-            // An empty first page clears the list and shows the empty-data text, while an empty
-            // later page leaves the items already loaded in place.
-            if (currentPage == 1) {
-                workOrderListBeans = new ArrayList<>();
-                adapter.setDataSource(workOrderListBeans);
-                tv_null_data.setVisibility(View.VISIBLE);
-            }
+            // An empty later page leaves the items already loaded in place. It may be a failed
+            // request as well as the end of the list, so the page number returns to the last
+            // page that was loaded and load-more stays on to let the user try again.
+            currentPage = currentPage - 1;
+            refresh.setLoadMore(true);
         }
     }
 
